When a location fix arrives without a district or street, the start field shows text like "当前地点:nullnull", or "当前地点:朝阳区null" when only the street is missing. The start field should show a readable place, falling back to the full address. If there is no address at all, it should stay empty so the user is asked to type a start.

Right now the location listener builds the start field text by joining "当前地点:" with location.getDistrict() and location.getStreet(). Java turns a null into the four letters "null" when it joins strings. So a fix that carries coordinates but no address parts writes "当前地点:nullnull" into the field. A fix with only a district writes "当前地点:朝阳区null". That text looks like a real address, so the start button accepts it. Only the "当前地点" prefix is cut off in onClick, and "nullnull" is handed on as the start address.

I want to pull the text-building into a small private helper next to the other activity methods, and keep the listener short. The helper swaps a missing district or street for an empty string, joins them and trims the result. If that comes out empty, it tries location.getAddrStr(), the full address string that the SDK fills because setIsNeedAddress(true) is set. If there is still nothing, it returns null, and the listener then leaves etAddress alone. I prefer this to writing a fallback message into the field. Any text in the field passes the Utils.isEmpty check in onClick, and an empty field already triggers the "请输入起始位置" toast, which is exactly the prompt the user should get.

Some cases to keep in mind. The SDK may return empty strings rather than nulls for the parts, and the trim-and-length check treats both the same way. The prefix written to the field stays "当前地点:", so the substring(5) in onClick still removes it correctly. The mMapView guard, the marker update, the first-fix camera move and the mLocClient.stop() call all stay as they are, so a fix with no address still ends locating after one fix. A test should check four fixes: one with district and street, one with only a district, one with neither but an address string, and one with nothing at all.

Some examples. District "朝阳区" and street "建国路" give "当前地点:朝阳区建国路" both before and after. District "朝阳区" with a null street gives "当前地点:朝阳区null" now and "当前地点:朝阳区" after. Null parts and a null address string give "当前地点:nullnull" now. After the change the field stays empty.

@@ -110,6 +110,20 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the start field text for a fix: district plus street when the fix carries them,
+	 * otherwise the full address string. Returns null when the fix has no address at all, so the
+	 * field is left for the user to fill in.
+	 */
+	private String getCurrentPlace(BDLocation location) {
+		String district = location.getDistrict() == null ? "" : location.getDistrict();
+		String street = location.getStreet() == null ? "" : location.getStreet();
+		String place = (district + street).trim();
+		if (place.length() == 0 && location.getAddrStr() != null) {
+			place = location.getAddrStr().trim();
+		}
+		return place.length() == 0 ? null : place;
+	}
 	@Override
 	protected void onResume() {
 		// The map view is told of each resume, pause and destroy so it can follow the activity's
@@ -138,7 +152,10 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
-			etAddress.setText("当前地点:"+location.getDistrict()+location.getStreet());
+			String place = getCurrentPlace(location);
+			if (place != null) {
+				etAddress.setText("当前地点:"+place);
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 			.accuracy(location.getRadius())
 			.direction(100).latitude(location.getLatitude())
